The Swedish and English helpers in the goal statistics comment repeat the same branching twice. Both decide separately when the two teams share one sentence, and both decide separately which team is the favourite on wins and then on losses. Only the wording differs. Any fix or new case has to be made twice, and the two languages can quietly drift apart. The decision logic should exist once and each language should supply only its wording. Every comment produced today must stay exactly the same, including the English comments, which carry no advantage sentence.

Each language has its own nested helper class, Swedish and English, and each holds four private static methods. getStatistics chooses between a shared sentence and a sentence with one clause per team. getStatisticsSingular and getStatisticsPlural turn a won and played pair into a count phrase. getAdvantage decides which team, if either, comes into the match with the upper hand. AddSwedishComments calls Swedish.getStatistics and Swedish.getAdvantage three times. AddEnglishComments calls only English.getStatistics, twice.

getStatistics and getAdvantage are the same in both languages apart from their string literals. Both getStatistics methods test for equal won and equal played counts. The English getAdvantage even carries a comment saying it uses the same decision order as the Swedish one. That comment is the only thing keeping the two in step. The English getAdvantage is also never called from the comment methods. If someone later changes how a tie in losses is judged in Swedish, nothing would catch an English copy that was left behind.

I want the decisions in one place. I will add an abstract nested class, Language, that holds getStatistics and getAdvantage as final instance methods. Each language only fills in hooks. There are two sentence frames, sharedStatistics taking one count phrase and separateStatistics taking a team phrase and an opponent phrase. There are six advantage phrases, one per leaf of the decision tree. The two count-phrase methods also become abstract instance methods of Language. Swedish and English extend Language, and the outer class keeps one instance of each in SWEDISH and ENGLISH. The comment methods call SWEDISH.getStatistics and ENGLISH.getStatistics instead of the static methods.

I also considered moving the branching inside getStatisticsSingular and getStatisticsPlural into the base class, with hooks for one of one, two of two, all won and the generic phrase. I am not doing that. Every branch of those methods returns a different text in each language, and the English generic phrases differ between singular ("played matches") and plural ("matches"). Lifting the conditions out would leave seven more one-line hooks per language, each holding a string that is already right next to its condition. Those methods are really phrase tables, so they stay in the languages. I only change their signatures from private static to protected instance methods so the base class can call them. Their bodies and doc comments stay as they are.

A table of strings passed through a constructor was another option. But four of the phrases depend on the counts, and the two frames splice in phrases. A constructor with many positional string arguments would be harder to read than named overrides, and it would be easy to swap two of them unnoticed.

The output must not change, so I check how format is applied. Today the shared branch passes "Både <'teamName'> och <'opponentName'> har faktiskt vunnit " plus the plural phrase to format and then appends ". " outside it. The new sharedStatistics returns that same concatenation, and getStatistics passes it to format and then appends ". ". The separate-clause branch works the same way. separateStatistics builds the whole sentence with both count phrases before format runs. That keeps the existing note true: format only has to substitute the team names.

In getAdvantage the equal-wins, equal-losses, zero-losses leaf is the one case where the text is returned without format. The shared method keeps that. It returns noLossesAdvantage() directly, and every other leaf goes through botData.format, exactly as now. I move the comment explaining this into the shared method, since that is where the choice is now made. The comparison order also stays: won counts first, then lost counts on a tie, with teamLostMatches greater than opponentLostMatches favouring the opponent.

Take team 2 wins of 3 played and opponent 1 win of 2 played, one loss each. Today Swedish.getStatistics goes to the else branch. It formats "Hittills har <'teamName'> vunnit 2 av sina 3 matcher medan <'opponentName'> vunnit 1 av sina 2 matcher" and appends ". ". Swedish.getAdvantage sees more wins for the team and formats "<'teamName'> kom alltså in i den här matchen med ett övertag i vunna matcher.". After the change, SWEDISH.getStatistics takes the same else branch. Swedish.getStatisticsSingular gives the same "2 av sina 3 matcher" and "1 av sina 2 matcher". separateStatistics builds the identical sentence, and teamMoreWinsAdvantage supplies the identical favourite text.

Now take both teams at 2 wins of 2 played and no losses. The shared branch fires in both versions. English gives "Both <'teamName'> and <'opponentName'> have actually won both their matches" through format, then ". ". In Swedish the advantage is the unformatted "Inget av lagen har heller förlorat så lagen kom in i den här matchen med ungefär samma förutsättningar." before and after. canHandle still rejects any record where either side has no wins, so the count phrases never have to describe a winless team. That is unchanged.

The English getAdvantage logic now comes from Language. The English class only keeps its six phrases, including the existing "mathes" spelling, because texts must not change. I keep them even though AddEnglishComments still does not append an advantage sentence. A short comment there will say so, so nobody mistakes the phrases for dead code or assumes English comments use them.

Other comments need care. The comment inside the Swedish getStatistics moves to the shared method, and its example is marked as the Swedish wording. The doc comments that said English mirrors Swedish for getStatistics and getAdvantage go away with those methods, because after the change they would describe the structure rather than a promise someone has to keep. The doc comments on the count-phrase methods stay, and they remain accurate. The class header still correctly says that the nested Swedish and English helpers supply the statistics sentence and that only the Swedish candidates append the advantage.

On Java details, the hooks have to be protected rather than private so they can be overridden, and the overrides must be protected or wider. The decision methods are final with package access so the outer class can call them but no language can reshape them. The two instances are static final fields of the outer class. Creating a private nested class from the enclosing class is allowed. Nothing outside this class refers to the helpers. Elsewhere the program only creates the comment with new MatchStatisticsComment(), and the public canHandle, allowReuse, allowFollowUp and getComment keep their signatures.

A test should fix the exact strings per language across every branch. It needs the shared sentence for each count-phrase case (1 of 1, 2 of 2, the generic phrase), the separate sentence including the all-won phrase, and all six advantage leaves. It should also check that the zero-loss text is not passed through format, and that the keys 11 and 12 still get three and two candidates, with no advantage sentence in the English ones.

@@ -34,60 +34,36 @@
     {
         // Only the intro goes through format here; the helper results are appended afterwards
         // because each helper formats its own text.
-        comments.add(11, botData.format("Nu när matchen är igång tänkte jag att resultaten från de båda lagens tidigare matcher också kan vara intressant. ") + Swedish.getStatistics(botData) + Swedish.getAdvantage(botData) );
-        comments.add(11, botData.format("Lite siffror om lagen har ingen mått dåligt av. ") + Swedish.getStatistics(botData) + Swedish.getAdvantage(botData) );
-        comments.add(11, botData.format("Vad kan vi förvänta oss av resten av matchen? ") + Swedish.getStatistics(botData) + Swedish.getAdvantage(botData) );
+        comments.add(11, botData.format("Nu när matchen är igång tänkte jag att resultaten från de båda lagens tidigare matcher också kan vara intressant. ") + SWEDISH.getStatistics(botData) + SWEDISH.getAdvantage(botData) );
+        comments.add(11, botData.format("Lite siffror om lagen har ingen mått dåligt av. ") + SWEDISH.getStatistics(botData) + SWEDISH.getAdvantage(botData) );
+        comments.add(11, botData.format("Vad kan vi förvänta oss av resten av matchen? ") + SWEDISH.getStatistics(botData) + SWEDISH.getAdvantage(botData) );
     }
 
     private static void AddEnglishComments(Bot.BotGoalData botData, HashListMap<Integer,String> comments)
     {
-        comments.add(12, botData.format("Some interesting statistics. ") + English.getStatistics(botData) );
-        comments.add(12, botData.format("What can we expect from the rest of the match? ") + English.getStatistics(botData) );
+        comments.add(12, botData.format("Some interesting statistics. ") + ENGLISH.getStatistics(botData) );
+        comments.add(12, botData.format("What can we expect from the rest of the match? ") + ENGLISH.getStatistics(botData) );
     }
 
-    private static class Swedish
-    {
-        private static String getStatistics(Bot.BotGoalData botData)
-        {
-            // Identical won and played counts let both teams share one sentence built from the
-            // team's numbers. Otherwise each team gets its own clause, e.g. 2 of 3 against 1 of 2
-            // gives "2 av sina 3 matcher" and "1 av sina 2 matcher". The count phrase is
-            // concatenated in before format runs, so format only has to substitute the team names.
+    /**
+     * Decision logic shared by the Swedish and English helpers. Each language supplies only its
+     * sentence frames, count phrases and advantage phrases; which of them is used for a given set
+     * of won, lost and played counts is decided here, once for both languages.
+     */
+    private static abstract class Language
+    {
+        /**
+         * Identical won and played counts let both teams share one sentence built from the
+         * team's numbers. Otherwise each team gets its own clause, e.g. 2 of 3 against 1 of 2
+         * gives "2 av sina 3 matcher" and "1 av sina 2 matcher" in Swedish. The count phrase is
+         * concatenated in before format runs, so format only has to substitute the team names.
+         */
+        final String getStatistics(Bot.BotGoalData botData)
+        {
             if( botData.teamWonMatches==botData.opponentWonMatches && botData.teamMatchesPlayed==botData.opponentMatchesPlayed )
-                return botData.format("Både <'teamName'> och <'opponentName'> har faktiskt vunnit " + getStatisticsPlural(botData.teamWonMatches, botData.teamMatchesPlayed)) + ". ";
-            else
-                return botData.format("Hittills har <'teamName'> vunnit " + getStatisticsSingular(botData.teamWonMatches, botData.teamMatchesPlayed) + " medan <'opponentName'> vunnit " + getStatisticsSingular(botData.opponentWonMatches, botData.opponentMatchesPlayed)) + ". ";
-        }
-
-        /**
-         * Chooses the wording for one team's won count out of its played count. The checks run
-         * from most specific to most general, so 1 of 1 and 2 of 2 get their own phrases before
-         * the all-won case, e.g. 4 of 4 gives "alla sina 4 matcher".
-         */
-        private static String getStatisticsSingular(int part, int played)
-        {
-            if( part==1 && played==1)
-                return "sin tidigare match";
-            else if( part==2 && played==2 )
-                return "båda sina matcher";
-            else if( part==played )
-                return "alla sina " + played + " matcher";
-            else
-                return part + " av sina " + played + " matcher";
-        }
-
-        /**
-         * Used only for the shared sentence where both teams have the same numbers. Unlike the
-         * singular form it has no all-won phrase, so 3 of 3 reads "3 av sina 3 matcher".
-         */
-        private static String getStatisticsPlural(int part, int played)
-        {
-            if( part==1 && played==1)
-                return "sina tidigare matcher";
-            else if( part==2 && played==2 )
-                return "båda sina matcher";
-            else
-                return part + " av sina " + played + " matcher";
+                return botData.format(sharedStatistics(getStatisticsPlural(botData.teamWonMatches, botData.teamMatchesPlayed))) + ". ";
+            else
+                return botData.format(separateStatistics(getStatisticsSingular(botData.teamWonMatches, botData.teamMatchesPlayed), getStatisticsSingular(botData.opponentWonMatches, botData.opponentMatchesPlayed))) + ". ";
         }
 
         /**
@@ -95,7 +71,7 @@
          * wins are the lost counts compared, with fewer losses favoured; e.g. 2 wins each with
          * losses 1 and 0 favours the opponent.
          */
-        private static String getAdvantage(Bot.BotGoalData botData)
+        final String getAdvantage(Bot.BotGoalData botData)
         {
             if( botData.teamWonMatches == botData.opponentWonMatches )
             {
@@ -104,41 +80,111 @@
                     // With equal wins and zero losses on both sides the text has no placeholders,
                     // so it is returned without going through format.
                     if( botData.teamLostMatches==0 )
-                        return "Inget av lagen har heller förlorat så lagen kom in i den här matchen med ungefär samma förutsättningar.";
+                        return noLossesAdvantage();
                     else
-                        return botData.format("Båda lagen har förlorat lika många matcher (<'teamLostMatches'> st) vilket bäddar för en spännande match");
+                        return botData.format(sameLossesAdvantage());
                 }
                 else if( botData.teamLostMatches > botData.opponentLostMatches )
-                    return botData.format("Eftersom <'opponentName'> har förlorat färre matcher än <'teamName'> är de med små marginaler förhandsfavoriter");
+                    return botData.format(opponentFewerLossesAdvantage());
                 else
-                    return botData.format("Eftersom <'teamName'> har förlorat färre matcher än <'opponentName'> är de med små marginaler förhandsfavoriter");
+                    return botData.format(teamFewerLossesAdvantage());
             }
             else if( botData.teamWonMatches > botData.opponentWonMatches )
-                return botData.format("<'teamName'> kom alltså in i den här matchen med ett övertag i vunna matcher.");
-            else
-                return botData.format("<'opponentName'> kom alltså in i den här matchen med ett övertag i vunna matcher.");
-        }
+                return botData.format(teamMoreWinsAdvantage());
+            else
+                return botData.format(opponentMoreWinsAdvantage());
+        }
+
+        /** Sentence naming both teams, completed with one shared count phrase. */
+        protected abstract String sharedStatistics(String counts);
+        /** Sentence naming each team, each completed with its own count phrase. */
+        protected abstract String separateStatistics(String teamCounts, String opponentCounts);
+        protected abstract String getStatisticsSingular(int part, int played);
+        protected abstract String getStatisticsPlural(int part, int played);
+        protected abstract String noLossesAdvantage();
+        protected abstract String sameLossesAdvantage();
+        protected abstract String opponentFewerLossesAdvantage();
+        protected abstract String teamFewerLossesAdvantage();
+        protected abstract String teamMoreWinsAdvantage();
+        protected abstract String opponentMoreWinsAdvantage();
+    } // end of Language
+
+    private static final Language SWEDISH = new Swedish();
+    private static final Language ENGLISH = new English();
+
+    private static class Swedish
+        extends Language
+    {
+        protected String sharedStatistics(String counts)
+        {   return "Både <'teamName'> och <'opponentName'> har faktiskt vunnit " + counts;   }
+
+        protected String separateStatistics(String teamCounts, String opponentCounts)
+        {   return "Hittills har <'teamName'> vunnit " + teamCounts + " medan <'opponentName'> vunnit " + opponentCounts;   }
+
+        /**
+         * Chooses the wording for one team's won count out of its played count. The checks run
+         * from most specific to most general, so 1 of 1 and 2 of 2 get their own phrases before
+         * the all-won case, e.g. 4 of 4 gives "alla sina 4 matcher".
+         */
+        protected String getStatisticsSingular(int part, int played)
+        {
+            if( part==1 && played==1)
+                return "sin tidigare match";
+            else if( part==2 && played==2 )
+                return "båda sina matcher";
+            else if( part==played )
+                return "alla sina " + played + " matcher";
+            else
+                return part + " av sina " + played + " matcher";
+        }
+
+        /**
+         * Used only for the shared sentence where both teams have the same numbers. Unlike the
+         * singular form it has no all-won phrase, so 3 of 3 reads "3 av sina 3 matcher".
+         */
+        protected String getStatisticsPlural(int part, int played)
+        {
+            if( part==1 && played==1)
+                return "sina tidigare matcher";
+            else if( part==2 && played==2 )
+                return "båda sina matcher";
+            else
+                return part + " av sina " + played + " matcher";
+        }
+
+        protected String noLossesAdvantage()
+        {   return "Inget av lagen har heller förlorat så lagen kom in i den här matchen med ungefär samma förutsättningar.";   }
+
+        protected String sameLossesAdvantage()
+        {   return "Båda lagen har förlorat lika många matcher (<'teamLostMatches'> st) vilket bäddar för en spännande match";   }
+
+        protected String opponentFewerLossesAdvantage()
+        {   return "Eftersom <'opponentName'> har förlorat färre matcher än <'teamName'> är de med små marginaler förhandsfavoriter";   }
+
+        protected String teamFewerLossesAdvantage()
+        {   return "Eftersom <'teamName'> har förlorat färre matcher än <'opponentName'> är de med små marginaler förhandsfavoriter";   }
+
+        protected String teamMoreWinsAdvantage()
+        {   return "<'teamName'> kom alltså in i den här matchen med ett övertag i vunna matcher.";   }
+
+        protected String opponentMoreWinsAdvantage()
+        {   return "<'opponentName'> kom alltså in i den här matchen med ett övertag i vunna matcher.";   }
     } // end of Swedish
 
     private static class English
-    {
-        /**
-         * Mirrors the Swedish getStatistics branch for branch, building the English sentence from
-         * the same counts.
-         */
-        private static String getStatistics(Bot.BotGoalData botData)
-        {
-            if( botData.teamWonMatches==botData.opponentWonMatches && botData.teamMatchesPlayed==botData.opponentMatchesPlayed )
-                return botData.format("Both <'teamName'> and <'opponentName'> have actually won " + getStatisticsPlural(botData.teamWonMatches, botData.teamMatchesPlayed)) + ". ";
-            else
-                return botData.format("So far, <'teamName'> has won " + getStatisticsSingular(botData.teamWonMatches, botData.teamMatchesPlayed) + " while <'opponentName'> has won " + getStatisticsSingular(botData.opponentWonMatches, botData.opponentMatchesPlayed)) + ". ";
-        }
+        extends Language
+    {
+        protected String sharedStatistics(String counts)
+        {   return "Both <'teamName'> and <'opponentName'> have actually won " + counts;   }
+
+        protected String separateStatistics(String teamCounts, String opponentCounts)
+        {   return "So far, <'teamName'> has won " + teamCounts + " while <'opponentName'> has won " + opponentCounts;   }
 
         /**
          * Same case order as the Swedish singular form: 1 of 1, then 2 of 2, then all won, then
          * the generic phrase, e.g. 2 of 5 gives "2 of their 5 played matches".
          */
-        private static String getStatisticsSingular(int part, int played)
+        protected String getStatisticsSingular(int part, int played)
         {
             if( part==1 && played==1)
                 return "their previous match";
@@ -150,7 +196,7 @@
                 return part + " of their " + played + " played matches";
         }
 
-        private static String getStatisticsPlural(int part, int played)
+        protected String getStatisticsPlural(int part, int played)
         {
             if( part==1 && played==1)
                 return "their previous matches";
@@ -160,31 +206,24 @@
                 return part + " of their " + played + " matches";
         }
 
-        /**
-         * Same decision order as the Swedish getAdvantage: won counts first, then lost counts on a
-         * tie, then the zero-loss case.
-         */
-        private static String getAdvantage(Bot.BotGoalData botData)
-        {
-            if( botData.teamWonMatches == botData.opponentWonMatches )
-            {
-                if( botData.teamLostMatches == botData.opponentLostMatches )
-                {
-                    if( botData.teamLostMatches==0 )
-                        return "None of the teams have any previous losses, which should lead to an exciting match between them.";
-                    else
-                        return botData.format("Both teams have previously lost the same number of mathes (<'teamLostMatches'>)");
-                }
-                else if( botData.teamLostMatches > botData.opponentLostMatches )
-                    return botData.format("Since <'opponentName'> has fewer losses than <'teamName'> they should have a small upper hand");
-                else
-                    return botData.format("Since <'teamName'> has fewer losses than <'opponentName'> they should have a small upper hand");
-            }
-            else if( botData.teamWonMatches > botData.opponentWonMatches )
-                return botData.format("<'teamName'> started this match with a small advantage in won matches.");
-            else
-                return botData.format("<'opponentName'> started this match with a small advantage in won matches.");
-        }
+        // The advantage phrases complete the language; AddEnglishComments does not append them.
+        protected String noLossesAdvantage()
+        {   return "None of the teams have any previous losses, which should lead to an exciting match between them.";   }
+
+        protected String sameLossesAdvantage()
+        {   return "Both teams have previously lost the same number of mathes (<'teamLostMatches'>)";   }
+
+        protected String opponentFewerLossesAdvantage()
+        {   return "Since <'opponentName'> has fewer losses than <'teamName'> they should have a small upper hand";   }
+
+        protected String teamFewerLossesAdvantage()
+        {   return "Since <'teamName'> has fewer losses than <'opponentName'> they should have a small upper hand";   }
+
+        protected String teamMoreWinsAdvantage()
+        {   return "<'teamName'> started this match with a small advantage in won matches.";   }
+
+        protected String opponentMoreWinsAdvantage()
+        {   return "<'opponentName'> started this match with a small advantage in won matches.";   }
     } // end of English
 
 } // end of MatchStatisticsComment
